The driver comparison view model forgets which two drivers it was asked to compare as soon as the fetch is launched. A screen that wants to refresh a comparison has to hold both IDs itself and pass them in again, and when Android recreates the process, the chosen pair is gone from the view model.

The view model should remember the most recently requested pair, let the screen observe it, and allow that comparison to be fetched again without supplying the IDs. The pair should survive process recreation. Nothing should be fetched until the screen asks for it.

Today loadDrivers takes two IDs, raises the fetching flag and launches a coroutine that hands them to the repository. The IDs live only as parameters of that call. The view model keeps the resulting comparison in driversComparisonStream and the progress in isFetchingDriversComparison, but nothing says which pair the screen asked for. A refresh is therefore possible only if the caller still has both IDs to hand.

The second half of the need is process recreation. The view model is given a SavedStateHandle, which is the platform's place for small values that must outlive the process, yet loadDrivers writes nothing into it. A recreated view model starts with a null comparison and no trace of the earlier choice. Two short strings are exactly what such a handle suits; the comparison itself is better fetched again than saved, since it can go stale and I would have to check whether its type can be stored at all.

I want one source of truth that a Compose screen can observe, so I keep the pair in a MutableStateFlow and expose it read-only as comparedDriverIds. It starts from whatever the handle holds, and loadDrivers updates both. A plain nullable property would be enough for refetching, but a screen that shows a refresh action only when there is something to refresh would then have no signal to recompose on. Extending DriversComparisonState would put the pair in the existing combined state, but that class is shared with the screen and is built here through its constructor reference, so a separate flow is the less intrusive route.

Refetching becomes reloadDrivers, which reads the remembered pair and goes through loadDrivers. Routing it that way keeps a single path for the flag, the launch and the repository call, so a refresh shows progress just as a first load does. The old comparison also stays in the stream until the new one arrives, because the stream is assigned only when the fetch returns. The function returns a Boolean: false means no pair is known and nothing was started, which is an ordinary state before the first selection and does not deserve an exception.

Take loadDrivers("a", "b") on a fresh view model. Under the present lines the flag goes true, the repository is asked for "a" and "b", and afterwards no member can say which pair that was. Under the new lines the same call first stores "a" and "b" in the handle and sets comparedDriverIds to the pair ("a", "b"), then continues as before. A later reloadDrivers() asks the repository for "a" and "b" again and returns true. On a view model built with an empty SavedStateHandle(), reloadDrivers() returns false and the flag stays false.

The pair is recorded before the launch, so it means the pair most recently requested, not the pair whose result is on display. That matters with overlapping calls: whichever fetch finishes last sets the stream, so for a while the comparison on display may belong to an earlier request. I leave that behaviour alone and state the meaning of the pair in its documentation. Recording it early also means a slow or unsuccessful fetch does not lose the selection.

Restoring needs some care. Each ID gets its own key, and if either is missing the restored pair is null, so half a selection is never offered. An activity's intent extras are normally fed into the same handle as default values, and the screen probably receives driver IDs that way, so I give the keys a distinct compared_ prefix to avoid picking up an extra by accident. I also do not fetch on construction: the screen decides when to ask, and creating the view model keeps starting no work by itself.

Existing callers are unaffected. The comparison activity passes first.driverId and second.driverId to loadDrivers, and that signature and its Unit result stay as they are. The constructor stays the same too, so injection and tests that build the view model with SavedStateHandle() keep working. The only additional effect of loadDrivers is the two saved strings and the flow update, both done synchronously on the calling thread, which the existing comment gives as Main.

A test should pin down four things: reloadDrivers() on an empty handle returns false and never reaches the repository; after loadDrivers, comparedDriverIds holds the IDs in the order given; reloadDrivers() then asks for that same pair again; and a second view model built on the same SavedStateHandle begins with the pair but with no fetch started. A handle holding only one of the two IDs should yield null. Order deserves its own assertion, since swapping the two would flip the sides of the comparison without any visible failure.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,7 +25,7 @@
 @HiltViewModel
 class DriversComparisonViewModel @Inject constructor(
     /**
-     * Saved state handle of this ViewModel
+     * Saved state handle of this ViewModel, which keeps the most recently requested pair of drivers
      */
     private val savedStateHandle: SavedStateHandle,
     /**
@@ -43,6 +44,19 @@
     private val driversComparisonStream = MutableStateFlow<DriversComparisonModel?>(null)
 
     /**
+     * A mutable state flow holding the most recently requested pair of driver IDs.
+     */
+    private val comparedDriverIdsStream =
+        MutableStateFlow<Pair<String, String>?>(restoreComparedDriverIds())
+
+    /**
+     * The IDs of the drivers whose comparison was requested last, in the order they were given, or
+     * null if none was requested yet. The pair survives process recreation. While a fetch is
+     * running, the comparison in the UI's state may still belong to an earlier pair.
+     */
+    val comparedDriverIds: StateFlow<Pair<String, String>?> = comparedDriverIdsStream.asStateFlow()
+
+    /**
      * The UI's state
      */
     val driversComparisonState: StateFlow<DriversComparisonState> =
@@ -57,12 +71,18 @@
         )
 
     /**
-     * Fetch comparison data for a given pair of driver IDs.
+     * Fetch comparison data for a given pair of driver IDs, and remember the pair so that it can be
+     * fetched again with [reloadDrivers].
      *
      * @param driver1Id The id of the first driver.
      * @param driver2Id The id of the second driver.
      */
     fun loadDrivers(driver1Id: String, driver2Id: String) {
+        // Remember the pair before fetching, so it is kept whatever the outcome of the fetch
+        savedStateHandle[KEY_COMPARED_DRIVER_1_ID] = driver1Id
+        savedStateHandle[KEY_COMPARED_DRIVER_2_ID] = driver2Id
+        comparedDriverIdsStream.value = driver1Id to driver2Id
+
         // Update the state as fetching data started. This runs in Main
         isFetchingDriversComparison.value = true
         // The flag is set before launching, so collectors see fetching at once. If
@@ -80,10 +100,41 @@
     }
 
     /**
+     * Fetch the comparison data again for the most recently requested pair of drivers.
+     *
+     * @return true if a fetch was started, false if no pair has been requested yet.
+     */
+    fun reloadDrivers(): Boolean {
+        val (driver1Id, driver2Id) = comparedDriverIdsStream.value ?: return false
+        loadDrivers(driver1Id, driver2Id)
+        return true
+    }
+
+    /**
+     * Read the remembered pair of driver IDs from the saved state.
+     *
+     * @return The pair, or null unless both IDs are present.
+     */
+    private fun restoreComparedDriverIds(): Pair<String, String>? {
+        val driver1Id = savedStateHandle.get<String>(KEY_COMPARED_DRIVER_1_ID) ?: return null
+        val driver2Id = savedStateHandle.get<String>(KEY_COMPARED_DRIVER_2_ID) ?: return null
+        return driver1Id to driver2Id
+    }
+
+    /**
      * Retrieve a single driver.
      *
      * @param driverId The id of the driver.
      * @return The DriverModel returned by the repository.
      */
     suspend fun getDriverById(driverId: String?): DriverModel? = driverId?.let { driversRepository.getDriverNullableById(it) }
+
+    private companion object {
+        /**
+         * Saved state keys of the remembered pair. The prefix keeps them apart from intent extras,
+         * which may end up in the same handle.
+         */
+        const val KEY_COMPARED_DRIVER_1_ID = "compared_driver_1_id"
+        const val KEY_COMPARED_DRIVER_2_ID = "compared_driver_2_id"
+    }
 }
